Tapping restore or delete on a backup row acts at once. A single mis-tap on restore downloads that copy and restarts the app on it, so newer local data can be lost. A mis-tap on delete removes a backup from Drive with no way back. Both actions are destructive and irreversible, yet neither asks first. Each should require an explicit confirmation, and cancelling should leave everything untouched. A quick double tap on a row should also not stack two prompts, and it should not end up running the action twice.

The restore list rows are built by the list adapter, which casts its context back to the activity and calls restoreFile or deleteDriveFile with the Drive id of the tapped row. Both public methods go straight to the Drive manager. restoreFile calls downloadFileAsync and, on success, hands the path to restartApp. That method probably replaces the database and relaunches the process. deleteDriveFile calls deleteFileAsync and, on success, refreshes the list through onFileDeleted. Nothing stands between the tap and the network call, so a brushed row is enough to lose data.

The fix belongs in these two methods, not in the adapter. The adapter only knows how to call the activity. The activity already owns its dialogs, and it builds the reminder dialog with AlertDialog.Builder. Keeping the confirmation here means the adapter calls stay exactly as they are. restoreFile(accessToken) and deleteDriveFile(accessToken) still compile and still end in the same Drive calls, just after one extra tap.

I want one small private helper rather than two copies of dialog code. It takes a message and a Runnable, shows a dialog titled with the existing title_activity_backup_drive string, and uses the framework's android.R.string.ok and android.R.string.cancel for the buttons. The positive button runs the action. The negative button has a null listener, so Cancel, Back or a tap outside the dialog just closes it. For the message text I follow the file's own habit of a literal English string, as in "Internet connection is required!". The project has no dedicated resource for these prompts yet, and referring to an invented resource id would not compile.

I considered reusing the reminderDialog field, but that belongs to the reminder chooser, and its item handler dismisses it. Sharing it would tangle two unrelated dialogs. A separate private confirmDialog field keeps them apart. It also allows a simple rule: if a confirmation is already showing, a further request is ignored. Without that rule, a double tap on a row would stack two dialogs, and confirming both would start two downloads or two deletions of the same id. Repeated OK taps are not possible, because the button dismisses the dialog it belongs to.

Inside the anonymous Runnable, `this` no longer means the activity. The method references therefore become BackupActivity.this::onFileDeletedResult and similar. The success and failure handlers stay the same, so toasts, logging and the list refresh after deletion behave as before. The fileId parameters become final so the inner class can capture them. The existing log line in each method still runs on the tap itself, before the prompt. That keeps the log showing the request even when the user cancels.

As the javadocs say, driveManager must be set. Now it must be set when the user confirms rather than when the row is tapped. In practice the list only fills after a Drive listing succeeds, which requires the manager, so nothing gets weaker. I update both javadocs to say the method asks first.

Take a tap on restore for id "abc". Today downloadFileAsync("abc") starts immediately and, once it finishes, restartApp runs with the downloaded path. Afterwards a dialog appears with the restore message. Cancel leaves the database and Drive alone. OK starts downloadFileAsync("abc") exactly as before. Now take a delete tap on "xyz" followed by a second tap before the first dialog closes. Today two deleteFileAsync("xyz") calls fire, and one of them likely fails and logs "Couldn't delete file.". Afterwards the second tap finds confirmDialog showing and returns, so at most one deletion is issued.

A test should pin down that tapping restore or delete shows a dialog and makes no Drive call until OK is pressed. Cancel should make no call at all. Confirming should produce exactly the call that was made before. A second request while the dialog is open should add no second dialog. The only other change is a new import of android.content.DialogInterface for the button listener.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -85,6 +86,11 @@
      * Kept so that a tap on a reminder option can close the dialog that showReminderDialog opened.
      */
     public AlertDialog reminderDialog;
+    /**
+     * Confirmation shown before a backup is restored or deleted; kept so that a second tap while
+     * it is open does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
     public boolean downloading = false;
     /**
      * Name of the file the running BackupTask writes; onResult passes it to the upload, so it must
@@ -644,6 +650,27 @@
     }
 
     /**
+     * Asks the user to confirm a destructive action and runs it only after a tap on OK; Cancel or
+     * closing the dialog does nothing. While a confirmation is open, further requests are ignored.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_activity_backup_drive));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
      * Persists the folder id under folderKey and copies it into folderName, then labels the folder
      * view with a name built from the device id rather than the id itself; prefs must already be
      * set.
@@ -789,25 +816,35 @@
     }
 
     /**
-     * Deletes a Drive file by id; on success onFileDeleted shows a toast and lists the folder
-     * again. driveManager must already be set.
-     */
-    public void deleteDriveFile(String fileId) {
+     * Asks for confirmation, then deletes a Drive file by id; on success onFileDeleted shows a
+     * toast and lists the folder again. driveManager must be set when the user confirms.
+     */
+    public void deleteDriveFile(final String fileId) {
         StringPairHelper.handleFirst("TAG", "DELETE FILE:" + fileId);
-        driveManager.deleteFileAsync(fileId)
-                .addOnSuccessListener(this::onFileDeletedResult)
-                .addOnFailureListener(this::onFileDeleteFailed);
-    }
-
-    /**
-     * Downloads a backup by id and passes the result to restartApp; driveManager must already be
-     * set.
-     */
-    public void restoreFile(String fileId) {
+        confirmAction("Delete this backup from Drive? This cannot be undone.", new Runnable() {
+            @Override
+            public void run() {
+                driveManager.deleteFileAsync(fileId)
+                        .addOnSuccessListener(BackupActivity.this::onFileDeletedResult)
+                        .addOnFailureListener(BackupActivity.this::onFileDeleteFailed);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then downloads a backup by id and passes the result to restartApp;
+     * driveManager must be set when the user confirms.
+     */
+    public void restoreFile(final String fileId) {
         StringPairHelper.handleFirst(tag, "Restore file");
-        driveManager.downloadFileAsync(fileId)
-                .addOnSuccessListener(this::onRestoreReady)
-                .addOnFailureListener(this::onRestoreFailed);
+        confirmAction("Restore this backup? The current data will be replaced and the app will restart.", new Runnable() {
+            @Override
+            public void run() {
+                driveManager.downloadFileAsync(fileId)
+                        .addOnSuccessListener(BackupActivity.this::onRestoreReady)
+                        .addOnFailureListener(BackupActivity.this::onRestoreFailed);
+            }
+        });
     }
 
     /**
